Every card show runs the ad exposure step, even when the provider has no ads client. In that case the card is still fetched from its holder, checked for being fully ad-driven, and may be handed to the exposure helper with nothing to report it through. Card shows are assembled while the user scrolls, so this is wasted work on a hot path. Without an ads client, no ad exposure work should happen at all, and the exposure helper should no longer be called. The section-show statistics must stay the same, as must everything when an ads client is present.

assembleStatistics does two jobs in sequence. It first settles on a card, from the kept holder or from the card stored at construction, and asks CupidDataUtils.entireCupidCard whether that card is fully ad-driven. If so, it calls CardV3PingbackHelper.sendCardCupidShowSection with mAdsClient. Only then does it go on to the section-show PingbackModel, which is what the method returns.

The weakness is that the first job never looks at mAdsClient before it starts. The only condition in front of entireCupidCard is that the card is not null. A provider built without a client therefore pays for the whole step, and at the end hands a null client to the helper. The local card variable exists for this step alone: the later branch starts again from mCardModelHolder, and the card path uses mCard directly. So when no client is there, the getCard() call on the holder, the ad check and the helper call are all spent on something that has no client to go through.

This matters because of how often it runs. CardShowCollector returns a provider built from a holder, a client and the extra values, so there is one provider per card show it reports, and shows come in bursts while a list scrolls. I have no measurement and do not expect a dramatic figure. entireCupidCard probably has to go over the card's contents to decide that the entire card is ad-driven, which would make its cost grow with the size of the card. That is the part worth avoiding; getCard() and the helper call are small extras.

The way I want to solve it is to make the client the first question. If mAdsClient is null, assembly goes straight to the section-show model. If it is set, a small private method resolves the card, checks it and sends the exposure. Putting the card lookup inside that method is what makes the saving complete: adding the client to the existing condition would skip the ad check, but the holder would still be asked for its card for no reason.

I considered remembering the ad verdict per card instead, so that a card scrolled back into view is not checked twice. I do not like it here. Ad content may well be filled into a card after it is first shown, and a remembered answer could then suppress a real exposure or send a wrong one. Moving the exposure after the model is built saves nothing either, and it would alter the order in which the two things happen. Asking about the client first needs no stored state and cannot go stale.

Take a provider with a real holder and a null client. Today assembly calls getCard() once, calls entireCupidCard once if the card is not null, and for a fully ad-driven card calls sendCardCupidShowSection(null, card). With the new condition, all three counts are zero and the method moves directly on to the section-show model, with the same holder and the same bundle in hand.

Now take a CardModelHolderFake with a fully ad-driven card, a client, start 2 and count 3. The constructor takes the card and drops the holder. Today the ad check passes, the exposure goes out with that client and card, and buildSectionShowFromCard then receives the card, 0, 2, 3 and the bundle, assuming no subclass overrides the range getters. Under the new lines the same calls happen with the same arguments in the same order, because the private method makes exactly the check and the send that stand inline today.

There is one difference a caller could notice, and it is intended: the exposure helper is no longer invoked with a null client. An exposure presumably needs the client to be reported at all, so I expect the helper to do nothing useful in that case, but its handling of null still has to be checked before this goes in. The same goes for entireCupidCard: it reads like a pure question, and I should confirm that nothing depends on it having been asked.

The edge cases on the card side keep their present outcome. A holder whose card is null sends no exposure today and sends none afterwards, since the private method still checks for null before asking about the ad state. With neither a holder nor a card, the same check ends the step early. A few comments also need care. The constructor comment says that a real holder's card is read again when assembleStatistics runs, which stops being true without a client, and the description at the top should mention that the ad step can be skipped. The field itself deserves a word on what null means.

A test should pin down both sides of the condition. With a null client, neither entireCupidCard nor sendCardCupidShowSection may be called, for a real holder and for a fake one, while the returned model is still the one the assembler builds. With a client and a fully ad-driven card, the exposure must go out exactly once, with that client and card, before the model is built. A card that is not fully ad-driven should be checked but send nothing. Since these helpers are called statically, the test needs static mocking or a similar way to observe the calls.

@@ -2,8 +2,9 @@
  * Sends the show statistics for one card. The constructor decides which source to keep, a live
  * CardModelHolder or just the card of a CardModelHolderFake, and copies any PingbackExtra values
  * into the inherited bundle. assembleStatistics first reports the ad exposure for a fully
- * ad-driven card. It then builds the section-show PingbackModel from the holder, or from the card
- * with the optional start and count range.
+ * ad-driven card; without an ads client that whole step is skipped, since card shows are assembled
+ * while the user scrolls. It then builds the section-show PingbackModel from the holder, or from
+ * the card with the optional start and count range.
  */
 package org.velreren.android.analytics.card.v3.providers;
 
@@ -33,6 +34,10 @@
      */
     protected final int mStart;
     protected final int mCount;
+    /**
+     * Client the ad exposure is reported through. When it is null, assembly does no ad work at
+     * all; the section-show statistics do not depend on it.
+     */
     protected final IAdsClientV3 mAdsClient;
     protected final Card mCard;
     protected final CardModelHolder mCardModelHolder;
@@ -45,8 +50,9 @@
         mCount = count;
 
         // A fake holder is only a carrier, so its card is taken now and the holder is dropped, and
-        // assembly builds from that card with the range. A real holder is kept, and its card is
-        // read again when assembleStatistics runs.
+        // assembly builds from that card with the range. A real holder is kept, and the ad
+        // exposure step reads its card when assembleStatistics runs, provided there is an ads
+        // client.
         if (modelHolder instanceof CardModelHolderFake) {
             mCard = modelHolder.getCard();
             mCardModelHolder = null;
@@ -71,18 +77,12 @@
 
     @Override
     protected IStatistics assembleStatistics(@NonNull final Bundle bundle) {
-        final Card card;
-        if (mCardModelHolder != null) {
-            card = mCardModelHolder.getCard();
-        } else {
-            card = mCard;
-        }
-
         //广告曝光上报
-        if (null != card && CupidDataUtils.entireCupidCard(card)) {
+        if (null != mAdsClient) {
             // The ad exposure is sent as a side effect before the statistics object is built, and
-            // it happens on both the holder and the card path.
-            CardV3PingbackHelper.sendCardCupidShowSection(mAdsClient, card);
+            // it happens on both the holder and the card path. Asking for the client first keeps
+            // the card lookup and the ad check off the path when nothing can be reported.
+            sendCupidShowSection();
         }
 
         final PingbackModel strategyTask;
@@ -102,4 +102,21 @@
 
         return strategyTask;
     }
+
+    /**
+     * Reports the ad exposure if the card is fully ad-driven. Only called with an ads client
+     * present, because the card is looked up and checked for this report alone.
+     */
+    private void sendCupidShowSection() {
+        final Card card;
+        if (null != mCardModelHolder) {
+            card = mCardModelHolder.getCard();
+        } else {
+            card = mCard;
+        }
+
+        if (null != card && CupidDataUtils.entireCupidCard(card)) {
+            CardV3PingbackHelper.sendCardCupidShowSection(mAdsClient, card);
+        }
+    }
 }
